The collected-products list can show the wrong rows when responses arrive out of order. Each network response is judged by the current value of `page` when it comes back, not by the page it asked for. So a load-more answer that lands after a pull-to-refresh replaces the list, overwrites the cache, and the real first page gets appended after it. The cached copy can also reappear after the server has answered that the first page is empty, showing old items on top of the no-data view. Only the newest request should decide what the list shows, and the cache should never override a first page that has already been answered.

Today `initData` builds the request from `String.valueOf(page)` and then, inside `onSuccess`, decides again by reading `page`. It checks `page == 1` to choose between replacing and appending, and between emptying the list and showing a toast. It then runs `page++` after a non-empty answer. By the time the callback runs, `page` is whatever the fragment state has become, not necessarily what went out on the wire. `onRefresh` sets `page = 1` and fires a new request without any regard for one that may still be outstanding.

Take a concrete sequence. Two pages have loaded, so `page` is 3. A load-more sends a request for page 3, and then a pull-down resets `page` to 1 and sends a request for page 1. If the page-3 answer comes back first with items, the callback sees `page == 1`. It calls `adapter.refresh` with page-3 rows, writes them to the "product/collect" cache as if they were the first page, and bumps `page` to 2. When the page-1 answer arrives, the callback sees `page == 2` and appends the first page after the third, then sets `page` to 3. The list is out of order, the cache holds the wrong page, and the next load-more asks for page 3 again. Whether the refresh layout lets both gestures overlap depends on the library, but nothing in this class relies on that, and the callback logic is wrong whenever they do.

The second weakness is in `initCache`. The cache callback applies its result when `result != null && page == 1`. That condition stands in for "no network answer for page 1 yet". It only works when page 1 came back with items, because only then does `page` move to 2. If the server answers page 1 with an empty list, the success path shows `nodataView`, calls `adapter.refresh(null)`, writes the empty result to the cache and leaves `page` at 1. The cache read runs asynchronously and was started before `autoRefresh`. If it completes after that answer, it probably read the old contents before the write. It then finds `page == 1` and puts, say, five stale products back into the adapter while the no-data view is still visible.

Both problems share one root. Results are matched against live fragment state instead of the request that produced them. So the fix is to fix the request's identity when it is sent.

In `initData` I capture `requestedPage = page` and use it both in the call and throughout the callback. I also number each request with a counter, `requestSerial`, incremented only in the branch that actually sends something. A response whose number is no longer the latest is ignored, except that a failure still dismisses `CustomProgress`. `onSuccess` returns early in that case and `onFail` returns early after `CustomProgress.dismiss()`, and neither finishes the refresh or load-more indicator, because the newer request's callback calls `finishRefresh` and `finishLoadMore` itself.

After a non-empty answer, `page` is set to `requestedPage + 1` rather than incremented. In the normal case the two are equal. This form states the intent and cannot drift if `page` was touched in between.

For the cache, I replace the `page == 1` proxy with an explicit flag that is set when a successful page-1 response has been applied. The flag is set whether that page had items or not. A failed page-1 request leaves it false, so with no connection, or a server error, the cached copy still shows exactly as it does today. I set the flag only for page 1 and only in the latest response, so a dropped stale answer cannot suppress the cache.

I considered cancelling the older request instead of ignoring its answer. But the request goes through `RetroFitUtil`, and nothing in this class exposes a handle to cancel it. Another option was to keep a single boolean "loading" flag and refuse new gestures while a request runs. That would block a deliberate pull-down behind a slow load-more, which is the opposite of what a refresh should do. A third was to compare the response's page with the current `page` value instead of using a counter. That fails when two requests ask for the same page, for example a load-more on cached rows at page 1 racing a refresh of page 1. The counter has none of these issues and costs one int.

With the new lines, the first sequence goes like this. The load-more for page 3 carries serial n and the refresh carries n+1. When the page-3 answer arrives, `serial != requestSerial` and it is dropped, leaving the adapter, cache and `page` untouched. The page-1 answer then replaces the list, writes it to the cache, sets `page` to 2 and finishes both indicators. If the answers arrive in the other order, the refresh is applied first and the late page-3 answer is still dropped. For the second scenario, the empty page-1 answer sets the flag, shows the no-data view and empties the adapter. The late cache callback then skips `adapter.refresh`, so the screen stays consistent.

There is one edge I leave as it is. `onRefresh` checks the network and then `initData` checks it again. If the second check fails, `page` is 1 but no new request was sent, so an older load-more remains the latest and is applied against its own `requestedPage`. That is correct for the rows it returns. It then sets `page` past that page and overrides the reset, which matches what the user sees in the list. The existing toast-only path is unchanged.

The class header comment says the cache callback acts only while `page` is 1, and the comment inside `initCache` says the same. Both become false, so I reword them to describe the flag and the latest-request rule. The `page` field comment still holds: an empty or failed response leaves it unchanged, and a non-empty one advances it. The empty-page path still writes its result to the cache as before. The success and failure paths of the latest request finish both indicators exactly as today.

A test should drive two overlapping requests and complete them in reverse order. It should assert that the adapter holds only the page-1 rows, that the cache write happened once with those rows, and that `page` ends at 2. A second test should answer page 1 with an empty list, deliver a non-empty cache result afterwards, and assert the adapter stays empty with `nodataView` visible. A third should fail page 1 and check that the cached rows still appear.

@@ -3,8 +3,9 @@
  * shows a cached copy of the first page while the network loads. initView registers this fragment
  * for both gestures, starts reading the "product/collect" cache and then calls autoRefresh, whose
  * onRefresh callback resets page to 1 and requests it. The page field ties the parts together:
- * initData sends it, a non-empty response advances it, the cache callback acts only while it is 1,
- * and only page 1 responses replace the adapter and are written back to the cache.
+ * initData sends it, a non-empty response advances it past the page it asked for, and only page 1
+ * responses replace the adapter and are written back to the cache. Only the response to the latest
+ * request is applied, and the cache callback acts only until a page 1 response has succeeded.
  */
 package com.calnelor.fashionstore.fragment;
 
@@ -46,6 +47,17 @@
      * unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by initData. A response carrying an older number is
+     * ignored, so a request that returns late cannot overwrite the list, the cache or page after a
+     * newer one was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page 1 response has succeeded, whether it had items or not. From then on the
+     * cached copy is no longer shown, even if page is still 1 because that page came back empty.
+     */
+    private boolean firstPageLoaded = false;
     private LoadMoreFooterView loadMoreFooterView;
     private RefreshLayout refreshLayout;
 
@@ -83,8 +95,9 @@
             @Override
             public void Result(List<ProductInfo> result) {
                 // Any non-null cached list, even an empty one, replaces the adapter content,
-                // unless page 1 has arrived first.
-                if (result != null && page == 1) {
+                // unless a page 1 response has arrived first, including an empty one that left
+                // page at 1 and showed the no-data view.
+                if (result != null && !firstPageLoaded) {
                     adapter.refresh(result);
                 }
             }
@@ -100,18 +113,30 @@
         if (!AppUtil.isNetworkAvailable(context)) {
             ToastUtil.show(getString(R.string.network_is_unavailable));
         } else {
+            // The page and the request number are fixed when the request is sent, so the response
+            // is judged against what was asked for and not against page as it is by then.
+            final int requestedPage = page;
+            final int serial = ++requestSerial;
             // The request carries the user token and the page number converted to a string, and
             // the response is a plain list of products.
-            new RetroFitUtil<List<ProductInfo>>(context, RetroFactory.getIstance().getService().getCollectProducts(UserInfoUtil.getUserToken(context), String.valueOf(page)))
+            new RetroFitUtil<List<ProductInfo>>(context, RetroFactory.getIstance().getService().getCollectProducts(UserInfoUtil.getUserToken(context), String.valueOf(requestedPage)))
                     .request(new ResponseListener<List<ProductInfo>>() {
                         @Override
                         public void onSuccess(List<ProductInfo> products) {
+                            // A newer request has been sent since this one; its own response
+                            // decides the list and finishes both indicators.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                firstPageLoaded = true;
+                            }
                             if (products != null && products.size() > 0) {
                                 nodataView.setVisibility(View.GONE);
                                 // Page 1 replaces the whole list and rewrites the cache; later
                                 // pages are appended and never cached, so the cache holds at most
                                 // the first page.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.refresh(products);
 
                                     new SetCaheTask(products, "product/collect").execute();
@@ -120,13 +145,14 @@
                                     adapter.add(products);
                                 }
                                 // Advancing only here means a later page is requested only after
-                                // the current one returned items.
-                                page++;
+                                // the current one returned items. It moves past the page that was
+                                // asked for, whatever page has become in the meantime.
+                                page = requestedPage + 1;
                             } else {
                                 // No items on page 1 means the list and its cache are emptied and
                                 // the no-data view is shown. No items on a later page means the
                                 // list is kept and a toast is shown.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     nodataView.setVisibility(View.VISIBLE);
                                     adapter.refresh(null);
                                     new SetCaheTask(products, "product/collect").execute();
@@ -145,6 +171,11 @@
                         @Override
                         public void onFail(int code) {
                             CustomProgress.dismiss();
+                            // A failure of a superseded request leaves the indicators to the
+                            // newer one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
